Socket traces from String-host constructors record only the host as typed by the caller. Nothing is kept about the port, or about where the socket actually connected. Two connections to the same host on different ports look identical. A host name that resolves differently over time leaves no trace of the address that was reached.

Client_Socket elements should also record the port the constructor was asked for. When the socket comes out of the constructor connected, they should record the resolved remote address, the remote port and the local port. The existing URL value must stay exactly as it is.

Today the enter advice takes only `@Advice.Argument(0) String host`. After `startTrace` it stores one piece of context data, "URL", which is the host or "127.0.0.1" when the host is null. The exit advice receives `@Advice.This Socket socket` but never reads it. It checks the current element, sets `probeState` to 3, calls `finishTrace` and moves to 4. So a Client_Socket element carries a host name and nothing else. For a connection that is a thin record: the port usually tells you which service was hit, and the host string says nothing about the address it resolved to.

The gap follows from what these constructors do. The String-host constructors of Socket connect inside the constructor. By the time the exit advice runs on a normal return, the socket is already connected. That means the resolved remote address, the remote port and the ephemeral local port can all be read from the `socket` the advice already holds. The exit advice is the natural place to read them, just before `finishTrace`, so they land on the element that is still current.

For the requested port, the obvious move is a second `@Advice.Argument(1) int port` parameter. I won't do that. The type matcher admits subclasses of Socket, and the method matcher only requires a String as argument 0. A subclass constructor may take just a String, or a String followed by something other than an int. Binding argument 1 as an int would make the advice fail to apply to such constructors.

Narrowing the method matcher to also require an int at position 1 would avoid that, but it would silently stop tracing constructors that are traced today. Instead I read `@Advice.AllArguments Object[] args` and take the port only when there is a second argument and it is an `Integer`. Every constructor that matches today still matches and still gets its URL.

That check lives in a small public static method, `requestedPort`. It returns null when args is null, shorter than two, or has no `Integer` at index 1. It also returns null when the value lies outside 0 to 65535. The range check does matter, since the enter advice reads the port before Socket rejects such ports, so the exit advice not running does not stop it being recorded. It keeps the recorded value from ever being nonsense.

The endpoint reading goes into another public static method, `recordEndpoint`. Both have to be public because the advice bodies are inlined into the instrumented class. The inlined code already reaches the public static fields `tracer` and `probeClass`, so calling public static methods on the same class adds no new visibility requirement.

`recordEndpoint` returns early for a null or unconnected socket. A subclass constructor that takes a String but does not connect therefore records no endpoint data. If `getInetAddress()` returns null, the remote address and remote port are skipped. The local port is recorded whenever the socket is connected.

The failure handling in the exit advice needs care. Its catch block already encodes meaning in `probeState`. If anything throws before state 3, it finishes the element with the exception. At state 3 it aborts the transaction instead of finishing twice. If endpoint recording simply threw into that catch, a harmless failure such as a context rejecting a key would mark a successful connection as failed.

So the call to `recordEndpoint` gets its own try/catch that only logs at debug level, and it sits before `probeState = 3`. The normal finish then happens regardless, and `probeState` is still 2 if something unexpected escapes later. In the enter advice, the port is set after the URL inside the block that already follows `startTrace`. A failure there goes to the existing catch with `probeState` already 1, and the exit advice still closes the element as it does today.

Two examples. Take `new Socket((String) null, 8080)` connecting to a local listener. Today the element gets URL "127.0.0.1" and nothing more. With the change it gets URL "127.0.0.1", Port "8080", RemoteAddress "127.0.0.1", RemotePort "8080" and LocalPort set to whatever ephemeral port the system assigned.

Now take a subclass constructor that takes only a String and does not connect. Today it gets the URL. With the change `requestedPort` returns null because args has length 1, and `recordEndpoint` returns early because the socket is not connected. So it gets exactly the URL it gets today.

The URL key and its value are untouched, so anything on the server side that reads URL sees what it always saw. The new keys are additions. Constructors that throw are still not finished by this probe, because the exit advice runs only on normal return. That is a separate concern and stays out of this change. The matchers and the instrumentation group names stay as they are, and the call `new NewSocketWithHost(tracer)` is unaffected. The file header comment has to describe the extra data and the rule that endpoint failures are only logged, and it gets rewritten accordingly. `java.net.InetAddress` becomes a new import.

A test should pin down several things. `requestedPort` returns 8080 for a host and 8080, and null for a lone String, for a non-int second argument, for -1 and 65536, and for a null array. Constructing a socket against a local server socket should put Port, RemoteAddress, RemotePort and LocalPort on the element, with LocalPort matching `getLocalPort()`. An unconnected subclass should add nothing beyond URL. A context that throws from `setContextData` during `recordEndpoint` should still see `finishTrace` called with a null exception and no abort.

@@ -1,10 +1,14 @@
 /*
  * Traces Socket constructors, including those of subclasses, whose first parameter is a String
- * host, as Client_Socket elements and records that host as the element's URL. Enter advice opens
- * the trace when no generic element is current and sets the advice-local probeState to 1. Exit
- * advice finishes it only in that state; when its own steps throw, it falls back to finishing with
- * the exception or aborting the transaction. The tracer and probe name reach the inlined advice
- * through static fields set by the constructor.
+ * host, as Client_Socket elements and records that host as the element's URL. When the constructor
+ * also takes an int port as its second parameter, that port is recorded as well. Enter advice
+ * opens the trace when no generic element is current and sets the advice-local probeState to 1.
+ * Exit advice finishes it only in that state; before finishing it records the remote address,
+ * remote port and local port of a socket that came out of the constructor connected. A failure
+ * while recording the endpoint is only logged; when the finishing steps themselves throw, it falls
+ * back to finishing with the exception or aborting the transaction. The tracer and probe name
+ * reach the inlined advice through static fields set by the constructor, and the helpers the
+ * advice calls are public for the same reason.
  */
 package com.melrinix.apm.java.agent.socket;
 
@@ -17,6 +21,7 @@
 import com.melrinix.apm.java.agent.shaded.bytebuddy.matcher.ElementMatcher;
 import com.melrinix.apm.java.agent.shaded.bytebuddy.matcher.ElementMatchers;
 
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collection;
@@ -44,6 +49,7 @@
            @Advice.Origin("#t") String className,
            @Advice.Origin("#m") String methodName,
            @Advice.Argument(0) String host,
+           @Advice.AllArguments Object[] args,
            @Advice.Local("probeState") int probeState,
            @Advice.Origin String fullyQualifiedMethodName ) {
       if ( tracer != null  && (tracer.isActive() ||  tracer.isSocketTracingEnabled() )) {
@@ -62,6 +68,13 @@
                        String urlStr = host == null ? "127.0.0.1" : host;
                        context.setContextData("URL",urlStr,true);
                        ApmTracer.getLogger().debug("Socket constructor - {}",urlStr);
+                       // The String-host constructors of Socket take the port second; subclass
+                       // constructors matched here may not, so it is read only when it is an int.
+                       Integer port = requestedPort(args);
+                       if (port != null) {
+                          context.setContextData("Port",String.valueOf(port),true);
+                          ApmTracer.getLogger().debug("Socket constructor port - {}",port);
+                       }
                     }
               }
          } catch (Exception e) {
@@ -93,6 +106,13 @@
             TransactionElementContext ctx = tracer.getCurrentTransactionElementContext();
             if (!( ctx == null || ctx.isGenericElement())) {
                ApmTracer.getLogger().debug("{} - OnMethodExit -- className - {} -- Method - {} -- fullyQualifiedMethodName - {}",probeClass,className,methodName,fullyQualifiedMethodName);
+               // Recorded before finishing so the data lands on this element; a failure here must
+               // not send a successful connection down the exception path below.
+               try {
+                  recordEndpoint(ctx, socket);
+               } catch (Exception re) {
+                  ApmTracer.getLogger().debug("{} - endpoint not recorded at {}: ",probeClass,fullyQualifiedMethodName,re);
+               }
                probeState = 3;
                tracer.finishTrace(fullyQualifiedMethodName, null, null);
                  probeState=4;
@@ -116,6 +136,41 @@
       }
    }
 
+   /**
+    * Returns the port the woven constructor was asked to connect to, read from its second
+    * argument, or null when there is no int second argument or it lies outside 0 to 65535.
+    * Public because the advice is inlined into the instrumented class.
+    */
+   @Nullable
+   public static Integer requestedPort(@Nullable Object[] args) {
+      if (args == null || args.length < 2 || !(args[1] instanceof Integer)) {
+         return null;
+      }
+      int port = (Integer) args[1];
+      if (port < 0 || port > 65535) {
+         return null;
+      }
+      return port;
+   }
+
+   /**
+    * Records where a constructed socket actually connected: the resolved remote address and port
+    * and the local port. Nothing is recorded for a socket that is not connected.
+    * Public because the advice is inlined into the instrumented class.
+    */
+   public static void recordEndpoint(TransactionElementContext context, @Nullable Socket socket) {
+      if (socket == null || !socket.isConnected()) {
+         return;
+      }
+      InetAddress remote = socket.getInetAddress();
+      if (remote != null) {
+         context.setContextData("RemoteAddress",remote.getHostAddress(),true);
+         context.setContextData("RemotePort",String.valueOf(socket.getPort()),true);
+      }
+      context.setContextData("LocalPort",String.valueOf(socket.getLocalPort()),true);
+      ApmTracer.getLogger().debug("Socket connected - {}:{} from local port {}",remote == null ? null : remote.getHostAddress(),socket.getPort(),socket.getLocalPort());
+   }
+
    @Override
    public ElementMatcher<? super TypeDescription> getTypeMatcher() {
       // Unlike NewSocket, subclasses of Socket are matched too.
